The click throttle only works within a single listener. Each one remembers its own last accepted click, so two buttons wrapped separately can both fire when tapped almost together, for example opening two screens at once. The double-tap protection does not cover that case.

We want a screen to be able to put several listeners, whether subclassed or wrapped around a plain click listener, under one common throttle, so that a click accepted by any of them holds back the rest. Each listener should still be able to have its own interval. Listeners that do not ask for this must behave exactly as they do now.

The throttle state is a private `lastClickTime` field on each listener, and `doClick` compares the current time with that field alone. That is enough to stop one button firing twice. It does nothing for two buttons with separate listeners, because neither knows that the other has just accepted a click. The `Delegate` factories make this the usual situation, since every call builds a new `DelegateClickableListener` with its own time.

Take two wrapped buttons, both with the default 1000 ms and neither clicked before. The first is tapped at 5000 and the second at 5100. Under the present lines the second listener computes 5100 minus 0, which is well above 1000, so both handlers run. If both handlers navigate, two screens open. With a common time the second listener computes 5100 minus 5000, gets 100, and drops the click. A tap on it at 6001 gives 1001 and runs.

The cause is where the time lives, not how it is tested. So I move `lastClickTime` into a small public holder, `ClickWindow`, and give each listener a final reference to one. A listener built the old way creates a private window, which is the same state as today behind one more reference. Listeners built with the same window see each other's accepted clicks. The comparison stays strict and the clock stays `System.currentTimeMillis()`, so a gap of exactly 1000 is still dropped.

The simplest alternative would be to make `lastClickTime` static. That would throttle every listener in the app against every other, including ones on unrelated screens or inside a chat message, and would silently change callers that are content now. Another way is to attach one listener to several views, but then a single handler has to branch on the view, and it does not help when the wrapped handlers are already separate objects. An explicit object lets a screen decide which of its controls belong together, and it goes away with the listeners that hold it.

I keep the interval on the listener and out of the window. `mTimeInterval` already belongs there and the timed factory sets it directly, so moving it would disturb more than the feature needs. The result is that each listener measures the common time against its own interval. Suppose A uses 1000 and B uses 300 on one window, and A is accepted at 5000. B at 5400 has a gap of 400 and runs, which moves the common time to 5400. A at 6100 then has a gap of 700 and is dropped, although with separate times its gap would be 1100 and it would run. That is what sharing means here, and the comment on `doClick` should say so.

The order inside `doClick` matters as well. Today the handler runs first and the time is stored afterwards, so a handler that throws leaves the time untouched. I keep that order. It has a useful effect on a shared window: if A's handler programmatically clicks B, the window still holds the older time and B is not blocked by the click that triggered it. Storing the time first would break such chaining for grouped listeners and would also change how a lone listener behaves after an exception.

The new entry points should mirror the existing ones. The base class gains constructors taking a window, with or without an interval, and `Delegate` gains the same two forms, backed by a matching constructor on `DelegateClickableListener`. The existing signatures stay. Chat message holders create anonymous subclasses through the no-argument constructor and call `triggerClick` with a text segment, and they keep compiling with a window of their own. A null window is refused in the constructor, because otherwise the mistake would only surface at the first tap, far from the code that made it.

`ClickWindow` needs no locking as long as clicks arrive on the main thread, which is where the framework delivers them; a call to `triggerClick` from elsewhere would be no safer than it is now. The window holds a single long and no view, so keeping one in a screen's field cannot retain a view by itself. The header comment also has to mention sharing, since it describes the throttle as a whole.

Tests should pin the isolation first: two listeners built without a window both run when clicked back to back. Two delegates on one window should run only the first handler, and a listener with an interval of -1 on that same window should still run, which shows that intervals remain individual. A further case should have one handler click another listener in its group and expect both to run. Because the clock is read directly, the case just past the interval needs a short real interval and a sleep.

@@ -2,7 +2,8 @@
  * Click listener that drops any click arriving within mTimeInterval milliseconds (1000 by default)
  * of the last accepted click, and hands accepted clicks to the abstract onClick(View, T). The
  * framework callback and triggerClick both pass through the same throttle. The Delegate factories
- * wrap a plain OnClickListener in it.
+ * wrap a plain OnClickListener in it. Listeners built with the same ClickWindow share the last
+ * accepted click; any other listener keeps its own.
  */
 package com.ralvevo.jalsalia.commons.ui.utils;
 
@@ -18,13 +19,25 @@
 public abstract class VipClickableListener<T> implements OnClickListener {
 
     int mTimeInterval = 1000;
-    private long lastClickTime = 0;
+    private final ClickWindow mWindow;
 
     public VipClickableListener() {
-
+        this(new ClickWindow());
     }
 
     public VipClickableListener(int timeInterval) {
+        this(timeInterval, new ClickWindow());
+    }
+
+    public VipClickableListener(ClickWindow window) {
+        if (window == null) {
+            throw new NullPointerException("window");
+        }
+        mWindow = window;
+    }
+
+    public VipClickableListener(int timeInterval, ClickWindow window) {
+        this(window);
         mTimeInterval = timeInterval;
     }
 
@@ -38,6 +51,16 @@
         return clickableListener;
     }
 
+    public static DelegateClickableListener Delegate(ClickWindow window, OnClickListener realClick) {
+        return new DelegateClickableListener(window, realClick);
+    }
+
+    public static DelegateClickableListener Delegate(int timeInterval, ClickWindow window, OnClickListener realClick) {
+        DelegateClickableListener clickableListener = new DelegateClickableListener(window, realClick);
+        clickableListener.mTimeInterval = timeInterval;
+        return clickableListener;
+    }
+
     /**
      * 只用实现此方法
      */
@@ -46,13 +69,14 @@
     /**
      * lastClickTime moves only when a click is accepted, so ignored clicks do not extend the wait:
      * with 1000 ms, clicks at 5000, 5800 and 6001 run the first and third. The test is strict, so
-     * a gap of exactly 1000 is dropped.
+     * a gap of exactly 1000 is dropped. The time belongs to the window, so a click accepted by one
+     * listener also holds back the others on that window, each for its own mTimeInterval.
      */
     private void doClick(View v, T tag) {
         long now = System.currentTimeMillis();
-        if ((now - lastClickTime) > mTimeInterval) {
+        if ((now - mWindow.lastClickTime) > mTimeInterval) {
             onClick(v, tag);
-            lastClickTime = now;
+            mWindow.lastClickTime = now;
         }
     }
 
@@ -65,10 +89,23 @@
         doClick(v, tag);
     }
 
+    /**
+     * Holds the time of the last accepted click. Pass one instance to several listeners to throttle
+     * them together. Not synchronized: meant for clicks on the main thread.
+     */
+    public static final class ClickWindow {
+        private long lastClickTime = 0;
+    }
+
     public static class DelegateClickableListener extends VipClickableListener<Object> {
         private final OnClickListener realListener;
 
         public DelegateClickableListener(OnClickListener listener) {
+            this(new ClickWindow(), listener);
+        }
+
+        public DelegateClickableListener(ClickWindow window, OnClickListener listener) {
+            super(window);
             realListener = listener;
         }
 
